The language settings dropdown can keep writing to a stale state. Its remembered saver is rebuilt only when the context changes. If the section is recomposed with a different language state holder but the same context, choosing an option updates the old holder while the dropdown shows the new one. The currency dropdown already handles this case.

The two section types are also told apart only by constructor argument order, which is easy to swap by mistake. I want both dropdowns to follow the same rebuild rule. I also want clearly named ways to create each section. The existing constructors must keep working.

Today renderSection switches on kind, and each branch builds its own dropdown. The language branch opens replace group 554253976 and asks the composer only whether the context instance changed. It then reuses or creates a PreferenceSaver with saver kind 0. The currency branch opens group -1909714884. It checks both changed(currencyState) and changedInstance(c2), joins them with a non-short-circuit OR, and creates a saver with kind 1. Apart from the group key, the saver kind and the state holder check, the two remember blocks are copies of each other. The one real difference is that the language copy leaves out the state holder.

That omission is the bug. Suppose a language section is first composed with context C and holder L1. It is later recomposed with the same C but a new holder L2, for example because the parent recreated the state. Under the present lines, changedInstance(C) returns false and the slot already holds a saver, so the saver bound to L1 is reused. The dropdown reads its value from L2, because value comes from languageState.getValue() on the current holder. Choosing "en" then writes to L1 through the stale saver. The selection appears to do nothing on screen, although the stored preference is probably still written, since the saver also has the context. The currency branch cannot fall into this, because it also asks changed(currencyState).

I could fix this with a one-line change in the language branch. But the duplication is what let the two blocks drift apart, so I want a single place that owns the rule. I will pull the remember block into a private helper, rememberSaver. It takes the composer, the group key and the saver kind. It opens the replace group and calls changed on the state holder and changedInstance on the context, joined with the non-short-circuit OR so both calls always run. It then creates or reuses the PreferenceSaver, closes the group with end(false) and returns the callback. Each branch keeps reading its value before the group, just as now, and passes its own literal group key, so the slot table keys do not move. Each branch also passes its own saver kind, 0 for language and 1 for currency, which matches what PreferenceSaver receives today.

I also considered folding the whole of renderSection into one generic path with a table of options, labels and flags. That would touch the skip check and the casting at the top of each branch for no gain. The last argument to OptionDropdown also differs, 6 for language and 0 for currency, and it is clearer left in place next to each call. Keeping the two branches and sharing only the duplicated remember logic is the smaller rewrite, and it addresses what is actually wrong.

With the new lines the same scenario plays out differently. In the first composition with C and L1, changed(L1) records L1. The slot is empty, so a saver for L1 is created. On recomposition with C and L2, changed(L2) returns true, so a new PreferenceSaver(C, L2, 0) replaces the old one. Choosing "en" now updates L2, and the dropdown shows it. For the currency section with holder S and context C recomposed unchanged, both checks return false and the remembered saver is reused, exactly as today. The only structural change in the language group is one extra changed slot inside the replace group. Because the group key stays 554253976, this is local to that group.

The constructor problem is separate but belongs to the same cleanup. The (StateHolder, Context) constructor gives kind 1 and the (Context, StateHolder) constructor gives kind 0. Swapping the arguments still compiles and silently produces the other dropdown. The program's content code builds the language section with new SettingsSection(context, languageState) and the currency section with new SettingsSection(currencyState, context). Those calls must keep compiling and behaving the same, so both constructors stay public and unchanged in meaning.

On top of the constructors I will add two static factories, forLanguage and forCurrency. Both take the context first and the state holder second, and each delegates to the matching constructor. The name now carries the meaning, and the argument order no longer does. I will also add public constants KIND_LANGUAGE and KIND_CURRENCY with the values 0 and 1. The constructors will assign them instead of bare literals, and the language case of the switch will use KIND_LANGUAGE, which is a compile-time constant and therefore valid as a case label. The public kind field keeps exactly the values it has now, so anything that reads it sees no difference.

The public field named language keeps its name even though it holds the currency state in kind 1. Other code may read it, and renaming it is not worth the risk here. Its existing comment already explains the oddity.

The header comment needs updating in several places. It says each branch remembers a saver, which will still hold, but it should say that the saver is rebuilt when either the state holder or the context changes. It should also mention the named factories next to the note about constructor order. Inside the language branch, the comment claiming the saver is rebuilt only when the context changes becomes false and must go. The comments about end(false) and the non-short-circuit OR move into the helper so they stay next to the code they describe.

A test should pin several behaviours. First, recomposing the language section with a new holder and the same context yields a saver that writes to the new holder. Second, recomposing the currency section with the same holder and context reuses the saver. Third, forLanguage yields kind 0 and forCurrency yields kind 1, each with the given context and holder in the right fields. Fourth, the two existing constructors still yield kinds 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Fills a settings card with one dropdown. Kind 0 offers the language tags "", "en" and "ur"; kind
  * 1 offers DefaultLists.currencies. Each branch remembers a PreferenceSaver in the composer and
  * passes it as the selection callback, so choosing an option updates the state and the stored
- * preference. Only parameter order distinguishes the two constructors: (StateHolder, Context)
- * gives kind 1 and (Context, StateHolder) gives kind 0.
+ * preference. The saver is rebuilt whenever the state holder or the context changes, so a new
+ * holder never keeps receiving updates meant for the old one. Only parameter order distinguishes
+ * the two constructors: (StateHolder, Context) gives kind 1 and (Context, StateHolder) gives
+ * kind 0. Prefer forLanguage and forCurrency, which name the kind explicitly.
  */
 package app.budget.ui;
 
@@ -15,6 +17,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsSection implements functions.ContentRenderer {
+    /** Kind value of the language dropdown. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind value of the currency dropdown. */
+    public static final int KIND_CURRENCY = 1;
+
     public final int kind;
     /**
      * In kind 1 this holds the currency state despite its name.
@@ -23,20 +30,34 @@
     public final Context context;
 
     public SettingsSection(runtime.StateHolder language, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CURRENCY;
         this.context = context;
         this.language = language;
     }
 
     public SettingsSection(Context context, runtime.StateHolder language) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.language = language;
         this.context = context;
+    }
+
+    /**
+     * Creates the language section; same as new SettingsSection(context, languageState).
+     */
+    public static SettingsSection forLanguage(Context context, runtime.StateHolder languageState) {
+        return new SettingsSection(context, languageState);
+    }
+
+    /**
+     * Creates the currency section; same as new SettingsSection(currencyState, context).
+     */
+    public static SettingsSection forCurrency(Context context, runtime.StateHolder currencyState) {
+        return new SettingsSection(currencyState, context);
     }
     @Override
     public final Object renderSection(Object s, Object p, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 layout.SectionScope sectionScope = (layout.SectionScope) s;
                 runtime.Composer p2 = (runtime.Composer) p;
                 int i2 = ((Number) i).intValue();
@@ -50,20 +71,8 @@
                     runtime.StateHolder languageState = this.language;
                     String value = (String) languageState.getValue();
                     OptionLabels style = OptionLabels.LANGUAGE;
-                    p2.startReplaceGroup(554253976);
-                    Context c = this.context;
-                    // The language saver is rebuilt only when the context instance changes or the
-                    // slot is still empty.
-                    boolean contextChanged = p2.changedInstance(c);
-                    Object remembered = p2.rememberedValue();
-                    if (contextChanged || remembered == runtime.EmptySlot.INSTANCE) {
-                        remembered = new PreferenceSaver(c, languageState, 0);
-                        p2.updateRememberedValue(remembered);
-                    }
-                    functions.ValueCallback onSelect = (functions.ValueCallback) remembered;
-                    // end(false) closes the replace group around the remembered callback before
-                    // the dropdown is emitted.
-                    p2.end(false);
+                    // The language saver is rebuilt when the state holder or the context changes.
+                    functions.ValueCallback onSelect = rememberSaver(p2, 554253976, 0);
                     CommonComponents.OptionDropdown(options, value, style, onSelect, null, p2, 6);
                 } else {
                     p2.skipToGroupEnd();
@@ -79,20 +88,9 @@
                     runtime.StateHolder currencyState = this.language;
                     String value2 = (String) currencyState.getValue();
                     OptionLabels style2 = OptionLabels.CURRENCY;
-                    p_2.startReplaceGroup(-1909714884);
-                    // Here both the state holder and the context are compared; a change in either
-                    // rebuilds the saver with kind 1. The OR without short-circuit makes sure both
-                    // changed calls are always made.
-                    boolean isChanged = p_2.changed(currencyState);
-                    Context c2 = this.context;
-                    boolean isChanged2 = isChanged | p_2.changedInstance(c2);
-                    Object rememberedValue2 = p_2.rememberedValue();
-                    if (isChanged2 || rememberedValue2 == runtime.EmptySlot.INSTANCE) {
-                        rememberedValue2 = new PreferenceSaver(c2, currencyState, 1);
-                        p_2.updateRememberedValue(rememberedValue2);
-                    }
-                    functions.ValueCallback onSelect2 = (functions.ValueCallback) rememberedValue2;
-                    p_2.end(false);
+                    // A change in either the state holder or the context rebuilds the saver with
+                    // kind 1.
+                    functions.ValueCallback onSelect2 = rememberSaver(p_2, -1909714884, 1);
                     CommonComponents.OptionDropdown(currencies, value2, style2, onSelect2, null, p_2, 0);
                 } else {
                     p_2.skipToGroupEnd();
@@ -100,4 +98,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the PreferenceSaver of this section inside the replace group with the given key.
+     * Both the state holder and the context are compared; a change in either, or an empty slot,
+     * rebuilds the saver with the given saver kind. The OR without short-circuit makes sure both
+     * changed calls are always made.
+     */
+    private functions.ValueCallback rememberSaver(runtime.Composer composer, int groupKey, int saverKind) {
+        composer.startReplaceGroup(groupKey);
+        runtime.StateHolder state = this.language;
+        boolean isChanged = composer.changed(state);
+        Context c = this.context;
+        isChanged = isChanged | composer.changedInstance(c);
+        Object remembered = composer.rememberedValue();
+        if (isChanged || remembered == runtime.EmptySlot.INSTANCE) {
+            remembered = new PreferenceSaver(c, state, saverKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // end(false) closes the replace group around the remembered callback before the dropdown
+        // is emitted.
+        composer.end(false);
+        return (functions.ValueCallback) remembered;
+    }
 }
